The launching info exposes the IAP id map, the IdP info and the config as maps with untyped values. Every caller has to null-check the map, fetch the entry, check its type and cast it, and some callers already repeat that by hand. The holder should offer lookups by key that hand back a properly typed value, or null when the entry is missing or has another type.

Today `LaunchingInfo` holds `iapIdMap`, `idpInfo` and `config` as `Map<String, Object>`, and the getters return those maps as they are. The field comment says callers must check and cast each entry. In practice a lookup means checking that the launching info is non-null, then that the map is non-null, then calling `get(name)`, then checking the type of the value. The parameter-error helper already does the first three steps inline for `getConfig().get(name)`. The auth code pulls the whole `idpInfo` map and probably digs out per-provider settings further down. Each such site repeats the same checks, and a missed one becomes a `ClassCastException` or an NPE in launching handling.

The fix belongs in the holder, because it knows that these three maps are untyped and that any of them may be null. I want three lookups: `getIapId(key)` and `getConfigString(name)`, which return the entry only when it is a `String`, and `getIdpSettings(idpName)`, which returns the nested settings only when the entry is itself a `Map`. A private static `asString` helper shares the map-null, get and instanceof logic between the two string lookups. I could add a single generic `get(map, key, Class<T>)`, but that pushes the choice of type back onto callers. The point here is that the holder states the shape each map is expected to have. Typed fields in place of the maps would change how the decrypted response is deserialized, and that depends on the server's format, so the maps stay as they are and the existing getters stay untouched. Every current caller compiles and behaves as before.

The nested IdP map needs an unchecked cast to `Map<String, Object>`. The JSON parser probably produces string-keyed maps for nested objects, so the cast is safe in practice, and `@SuppressWarnings("unchecked")` stays on that one method only. Numbers deserve attention. If the server ever sends an IAP id as a JSON number, the parser probably yields a `Double`. Turning that into a string would give something like "12345.0", which is a wrong id that looks plausible. Returning null is the honest result, and a caller that really expects numbers can still read the raw map.

Two examples. With `iapIdMap` holding "GG" → "12345", `getIapId("GG")` returns "12345", while today the caller gets `Object` "12345" and has to cast it. With `config` null, `getConfigString("x")` returns null, where today `getConfig().get("x")` without a guard throws an NPE. With `idpInfo` holding "google" → "abc", `getIdpSettings("google")` returns null instead of failing on a later cast.

The field comment about checking and casting becomes incomplete, so I reword it to point at the new lookups. Tests should cover a null map, a missing key, a value of the wrong type (a number for the string lookups, a string for the IdP lookup) and the happy path for each of the three methods.

@@ -28,7 +28,9 @@
     private TcgbStability tcgbStability;
     private String appTypeCode;
     /**
-     * The three maps hold untyped values, so callers must check and cast each entry.
+     * The three maps hold untyped values, so callers must check and cast each entry, or use
+     * getIapId, getIdpSettings and getConfigString, which do the check and return null when the
+     * map or the entry is missing or the entry is of another type.
      */
     private Map<String, Object> iapIdMap;
     private Map<String, Object> idpInfo;
@@ -73,6 +75,37 @@
 
     public Map<String, Object> getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the IAP id stored under the given key, or null when the map is missing, the key is
+     * absent or the value is not a string.
+     */
+    public String getIapId(String key) {
+        return asString(iapIdMap, key);
+    }
+
+    /**
+     * Returns the settings of the given IdP, or null when the map is missing, the IdP is absent
+     * or its entry is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getIdpSettings(String idpName) {
+        final Object value = idpInfo == null ? null : idpInfo.get(idpName);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns the config value stored under the given name, or null when the map is missing, the
+     * name is absent or the value is not a string.
+     */
+    public String getConfigString(String name) {
+        return asString(config, name);
+    }
+
+    private static String asString(Map<String, Object> map, String key) {
+        final Object value = map == null ? null : map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public TcgbInnerCommonIndicator getTcgbInnerCommonIndicator() {
